The article extras tests only ever go into an extra. Nothing checks that the image gallery, the video gallery or the more-coverage list can be left again. Back should close only the open extra and leave the reader on the same article. The gallery should also stop at its first and last images and page backwards as well as forwards. Without these checks, a regression could make Back leave the article or strand the gallery, and it would pass unnoticed. The tests should cover leaving each of these extras and the full range of gallery paging.

The file walks a new user from the home feed into an article and then into each extra: the image gallery, the video gallery, more coverage, muting, the text options and onboarding. Every test that opens a gallery stops at the moment it has checked what is inside. The image gallery test swipes once, from item 0 to item 1. The video test checks that the player's URL ends in the stub's path for article 1010. The more-coverage test leaves by tapping one of the listed articles. None of them presses Back while an extra is open. For someone reading an article, Back is the most common way out of a gallery, so a large part of how the extras behave goes untested.

I also want the gallery's paging covered at both ends. The existing swipe helper already takes a direction of 1 for the previous page, but nothing calls it that way. Its comment says a direction of -1 moves to the next page and 1 to the previous one. So a drag to the previous page from item 0, and a second drag to the next page from item 1 of a two-image gallery, should both leave the pager where it is. A drag back from item 1 should return it to 0. Those are cheap checks on a pager the tests already reach, and they catch an adapter count or wrap-around mistake that the single forward swipe would miss.

Reaching the image gallery takes about a dozen lines of setup:
- continue in the reader,
- wait for the sentence about transistors,
- wait for a drawn image,
- climb to the nearest ancestor with a click listener,
- click it, idle, and look up the child fragment.

A second gallery test would otherwise copy all of that. I move the sequence into a helper that returns the gallery fragment, with its comments moved along. The existing gallery test calls the helper, so its assertions on two images, the opening item and the forward swipe stay exactly as they are. The new gallery test uses the same helper.

To assert that an extra has closed, I need to look for a child fragment without failing when it is missing. The present child helper throws an AssertionError when no direct child of the given type exists. That is right for the lookups that expect a gallery, but useless in a wait for the gallery to go away. I split it in two. A null-returning lookup does the search over the article's direct child fragments and keeps the comment about not searching grandchildren. The throwing version calls it and throws the same message as today when it gets null. Existing callers, openVideo and the gallery lookup, see no difference.

Pressing Back is one call followed by idling the main looper, and the new cases need it several times. A small helper keeps the new code readable. I leave the existing tests' own onBackPressed and idle pairs alone, because changing them is not part of this work.

The new gallery test opens article 1001's gallery and checks the ends and the backward drag. It then presses Back and waits until no ArticleImageGalleryFragment is left among the article's children. The current screen must still be an ArticlePagerFragment, and the current article fragment must be the very same instance the test opened. The same-instance check is what separates "closed the gallery" from "rebuilt the article". It needs assertSame, which is not yet imported, so the import becomes part of the change. A second Back must then leave the article for the feed. That is the same negative instanceof wait the muting test uses after its Back, and it shows the first Back was used up by the gallery and not by the article.

For the video gallery I keep the 1010 test's existing check and extend it. The test currently nests openArticle inside openVideo, so it has no reference to the article fragment. I pull the article into a local first, which does not change what the test opens. After the URL assertion, Back must take the ArticleVideoGalleryFragment out of the article's children and keep the same article fragment current. The play button must be shown again. I wait for the play button rather than assert it at once, because its visibility probably returns on a later layout pass, and openVideo already waits for it the same way. I do not extend the YouTube poster test, because that case hands off to an external page through an intent and has no gallery state worth closing.

More coverage gets its own case, since the existing test has to leave through a tapped article. The new case opens the panel's "more" row through actionPanelRow. That helper already opens the overflow panel and returns the row, so the overflow click is not repeated by hand. It waits only until the adapter holds more than one item; laid-out children are not needed because nothing is tapped. It then presses Back. The fragment under MORE_FRAGMENT_TAG must leave the article's child manager, the same article fragment must stay current with headline id 1001, and its text must still contain the sentence the test waited for. That last check guards against Back closing the list by reloading the article.

Here is what Back should do under the new tests. With the image gallery open on article 1001, the old code never pressed Back, so a bug where Back closes the whole article would pass every test. Under the new test, after the first Back the wait for the gallery to vanish must succeed. main.getCurrentArticleFragment() must be the same object, and the screen must still be the article pager. Only the second Back may leave it. For the pager, a drag of direction 1 at item 0 now pins item 0. Two drags of direction -1 from item 0 pin item 1, because there are only two images. One drag of direction 1 from there pins item 0.

There are a few edge cases. The swipe helper idles the looper for one second after each drag, so consecutive swipes do not overlap, and the ends checks can rely on a settled current item. The waits on the missing child go through StubStart.waitFor with the file's usual limit of 30, because removing the fragment may be posted and not immediate. After Back the article fragment still has its view, so textView and findShown on it do not hit a null view. Even if they did, both already return null for a missing view.

I considered checking the closing behaviour only in the existing tests and adding no new ones. The image gallery test's name promises paging, not closing. The more-coverage test must leave by a tap to check article 1012. Adding a Back there would either come before the tap or replace it, and that would drop a check. Separate cases keep every present assertion intact and make each name say what it pins down.

The header comment lists what the tests do, so it has to mention closing each extra with Back, or it would understate the file. The comments moved into the new helper stay accurate because the code they describe moves with them. The child helper's comment about direct children moves into the null-returning search, where the loop now lives.

@@ -5,7 +5,8 @@
  * for its fragment's view. The tests then reach galleries, more coverage, muting, text options and
  * onboarding by clicking views found with depth-first searches, and idle the main looper between
  * steps. Assertions check both the app's views and the requests and user state recorded by the
- * server.
+ * server. Each gallery and the more-coverage list are also closed with Back, and the article they
+ * were opened from must still be the current one afterwards.
  */
 package com.torberel.news360app.controller.article;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,21 +78,7 @@
     public void anImageOfTheArticleOpensTheGalleryThatPagesThroughItsImages() throws Exception {
         MainActivity main = startHome(true);
         ArticleFragment article = openArticle(main, 1001);
-        // The continue-in-reader control is tapped first; the wait then looks for a later sentence
-        // of the text before its images are searched for.
-        continueReading(article);
-        waitForText(article, "Each new generation packs more transistors");
-
-        StubStart.waitFor(() -> imageView(textView(article)) != null, 30);
-        View image = imageView(textView(article));
-        // Climbs from the image to the nearest ancestor with a click listener, the view a tap on
-        // the picture would reach.
-        while (!image.hasOnClickListeners()) {
-            image = (View) image.getParent();
-        }
-        image.performClick();
-        idle();
-        ArticleImageGalleryFragment gallery = (ArticleImageGalleryFragment) child(article, ArticleImageGalleryFragment.class);
+        ArticleImageGalleryFragment gallery = openImageGallery(article);
         GalleryViewPager pager = gallery.getView().findViewById(R.id.view_pager);
         // The gallery must hold two images and open on the first.
         assertEquals(2, pager.getAdapter().getCount());
@@ -101,6 +89,35 @@
         swipe(pager, -1);
         assertEquals(1, pager.getCurrentItem());
         Start.screenshot(main, "gallery");
+    }
+
+    @Test
+    public void theGalleryStopsAtItsEndsPagesBackAndClosesWithBack() throws Exception {
+        MainActivity main = startHome(true);
+        ArticleFragment article = openArticle(main, 1001);
+        GalleryViewPager pager = openImageGallery(article).getView().findViewById(R.id.view_pager);
+
+        // A drag towards the previous page from the first image has nowhere to go, so the pager
+        // stays on item 0.
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        // Two drags to the next page from item 0 end on the last of the two images, item 1.
+        swipe(pager, -1);
+        swipe(pager, -1);
+        assertEquals(1, pager.getCurrentItem());
+        // and a drag back returns to the first image
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Back closes the gallery, not the article: the gallery leaves the article's child
+        // fragments and the same article fragment stays current.
+        back(main);
+        StubStart.waitFor(() -> childOrNull(article, ArticleImageGalleryFragment.class) == null, 30);
+        assertTrue(main.getCurrentScreenFragment() instanceof ArticlePagerFragment);
+        assertSame(article, main.getCurrentArticleFragment());
+        // A second Back then leaves the article for the feed.
+        back(main);
+        StubStart.waitFor(() -> !(main.getCurrentScreenFragment() instanceof ArticlePagerFragment), 30);
     }
 
     @Test
@@ -123,11 +140,19 @@
     @Test
     public void aVideoOfTheTextPlaysItsStreamInTheVideoGallery() throws Exception {
         MainActivity main = startHome(true);
-        ArticleVideoGalleryFragment gallery = openVideo(openArticle(main, 1010));
+        ArticleFragment article = openArticle(main, 1010);
+        ArticleVideoGalleryFragment gallery = openVideo(article);
         // The player is added after the gallery opens, so it is awaited before its stream URL is
         // checked against the stub's path for article 1010.
         StubStart.waitFor(() -> player(gallery.getView()) != null, 30);
         assertTrue(player(gallery.getView()).getVideoUrl().endsWith("/videos/article/1010.mp4"));
+
+        // Back closes the video gallery and leaves the same article current, with its play button
+        // shown again.
+        back(main);
+        StubStart.waitFor(() -> childOrNull(article, ArticleVideoGalleryFragment.class) == null, 30);
+        assertSame(article, main.getCurrentArticleFragment());
+        StubStart.waitFor(() -> findShown(article.getView(), R.id.play_video) != null, 30);
     }
 
     @Test
@@ -179,6 +204,27 @@
     }
 
     @Test
+    public void backFromMoreCoverageReturnsToTheArticle() throws Exception {
+        MainActivity main = startHome(true);
+        ArticleFragment article = openArticle(main, 1001);
+        waitForText(article, "The story continues with more detail about technology");
+
+        actionPanelRow(article, R.id.more).performClick();
+        idle();
+        MoreCoverageFragment more = (MoreCoverageFragment) article.getChildFragmentManager().findFragmentByTag(MoreCoverageFragment.MORE_FRAGMENT_TAG);
+        RecyclerView list = more.getView().findViewById(R.id.list);
+        StubStart.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 30);
+
+        // Back closes the list without opening any of its articles: the fragment leaves the
+        // article's child fragment manager and article 1001 stays current with its text.
+        back(main);
+        StubStart.waitFor(() -> article.getChildFragmentManager().findFragmentByTag(MoreCoverageFragment.MORE_FRAGMENT_TAG) == null, 30);
+        assertSame(article, main.getCurrentArticleFragment());
+        assertEquals(1001, main.getCurrentArticleFragment().getHeadline().getId());
+        assertTrue(textView(article).getText().toString().contains("The story continues with more detail about technology"));
+    }
+
+    @Test
     public void mutingATopicTakesItsArticlesOutOfTheFeed() throws Exception {
         MainActivity main = startHome(true);
         ArticleFragment article = openArticle(main, 1001);
@@ -329,6 +375,25 @@
         return main.getCurrentArticleFragment();
     }
 
+    /** Taps the first picture of the article's text and returns the image gallery it opens. */
+    private static ArticleImageGalleryFragment openImageGallery(ArticleFragment article) throws InterruptedException {
+        // The continue-in-reader control is tapped first; the wait then looks for a later sentence
+        // of the text before its images are searched for.
+        continueReading(article);
+        waitForText(article, "Each new generation packs more transistors");
+
+        StubStart.waitFor(() -> imageView(textView(article)) != null, 30);
+        View image = imageView(textView(article));
+        // Climbs from the image to the nearest ancestor with a click listener, the view a tap on
+        // the picture would reach.
+        while (!image.hasOnClickListeners()) {
+            image = (View) image.getParent();
+        }
+        image.performClick();
+        idle();
+        return (ArticleImageGalleryFragment) child(article, ArticleImageGalleryFragment.class);
+    }
+
     /** Taps the play button of the video that opens the article's text. */
     private static ArticleVideoGalleryFragment openVideo(ArticleFragment article) throws InterruptedException {
         // The play button exists only once the text is rendered, so it is awaited with isShown
@@ -361,13 +426,22 @@
     }
 
     private static Fragment child(ArticleFragment article, Class<?> type) {
+        Fragment fragment = childOrNull(article, type);
+        if (fragment == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + article.getChildFragmentManager().getFragments());
+        }
+        return fragment;
+    }
+
+    /** The article's direct child fragment of this type, or null once none is left. */
+    private static Fragment childOrNull(ArticleFragment article, Class<?> type) {
         // Only the article's direct child fragments are searched, not their children.
         for (Fragment fragment : article.getChildFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
                 return fragment;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + article.getChildFragmentManager().getFragments());
+        return null;
     }
 
     /** The first image view under this one that shows a picture. */
@@ -443,6 +517,12 @@
         idle();
     }
 
+    /** The system Back, with the main looper idled so that the transactions it starts run. */
+    private static void back(MainActivity main) {
+        main.onBackPressed();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
